When a splash click is reported without a requestID, the request builds one from the current time at the moment the body is assembled, not when the user actually tapped. If the body is built later, or built again for a retry, the generated id drifts away from the real click, and each build can give a different id for the same click. The click request should be able to remember when the click happened and base a generated id on that time. Callers that pass no click time should keep today's behaviour.

Today the click request keeps only the splash ad, the play id and an optional requestId. In buildBody, when requestId is null, the "requestID" entry is filled with CryptoUtils.createRequestId(new Date()). That date is taken at build time. Nothing in the object knows when the tap happened, so the id is tied to whenever someone calls buildBody.

This matters because building is not the same event as clicking. The manager constructs the request from the splash ad, playId and requestId, and the body is probably built later, on the way to the API client. A delay, a queued send or a second build for a retry all give the id a later date than the click. Two builds of one click can even give two different ids, which defeats the point of having a request id.

The smallest fix that matches what the file already does is to let the caller hand over the click time, keep it on the request, and use it in place of new Date() when an id has to be generated. I add a fourth constructor parameter, a Date clickTime, and turn the existing three-argument constructor into a call to the new one with null. That keeps the constructor the manager uses today, with the same signature and the same result. A null clickTime falls back to new Date(), so the body it produces is what it produces now.

I considered always generating the id once in the constructor and storing it in requestId. That would also stop the drift, but it changes when the id is made for every existing caller and fixes the id to construction time rather than click time. Another option is to make the caller compute the id itself and pass it as requestId, which is already possible, but it pushes the CryptoUtils call out into every place that reports a click. Carrying the click time keeps id creation inside this class, where it already lives.

Date is mutable, so I copy it when it comes in and copy it again in a small getter for the click time. Without the copy, a caller that reuses one Date object for timing would silently move the recorded click. When the id is generated I pass a fresh copy to createRequestId as well, so nothing that method might do to its argument can change the stored time.

Edge cases: when requestId is given, it still wins and clickTime is ignored for the id, which matches the existing if/else order. A null clickTime in the four-argument constructor behaves exactly like the three-argument one. The splasherAd block, the cast to SplashActionCallback, the requestType 3 copy stored as the action URL and the later removal of requestType are all untouched, so the body's shape and the action URL stay as they are. The header comment that says a new requestID is created needs a sentence on which time it is based on, so I update it.

For an example, take a click at time T whose body is built two seconds later, with requestId null. Under the present lines the request carries createRequestId applied to T plus two seconds, and a second build at T plus five seconds carries the value for T plus five seconds. With the new lines and clickTime set to T, both builds carry createRequestId applied to T. With clickTime null, the first build still uses T plus two seconds, as today.

A test should build the same request twice with a fixed clickTime and no requestId and check that both bodies hold the same "requestID", equal to CryptoUtils.createRequestId of that time. It should also check that a given requestId overrides clickTime, that changing the caller's Date after construction does not change the id, and that the three-argument constructor still produces a body with UDID, the optional splasherAd and no requestType.

@@ -1,6 +1,7 @@
 /*
  * Builds the click-splash body: common params plus a "request" object with the given or a new
- * requestID and the session key as UDID. When both ids are positive it also adds the splash ad's
+ * requestID and the session key as UDID. A new requestID is based on the click time when one was
+ * given, otherwise on the time the body is built. When both ids are positive it also adds the splash ad's
  * campaign, creative, play count and play id. The full params, with requestType 3 added, are
  * stored on the callback as its action URL. requestType is then removed, so only that stored copy
  * carries it.
@@ -19,12 +20,31 @@
     SplashAd splashAd;
     String playId;
     String requestId;
+    Date clickTime;
     public ClickSplashRequest(SplashAd splashAd,String playId,String requestId) {
+        this(splashAd,playId,requestId,null);
+    }
+
+    /**
+     * Creates a click splash request that remembers when the click happened. When no requestId
+     * is given, the generated one is based on clickTime instead of the time the body is built.
+     * A null clickTime behaves like the three argument constructor.
+     */
+    public ClickSplashRequest(SplashAd splashAd,String playId,String requestId,Date clickTime) {
         super();
         this.splashAd=splashAd;
         this.playId=playId;
         this.requestId=requestId;
+        // Copied so later changes to the caller's Date do not move the recorded click.
+        this.clickTime=clickTime!=null?new Date(clickTime.getTime()):null;
 
+    }
+
+    /**
+     * Returns the time of the click, or null when none was given.
+     */
+    public Date getClickTime() {
+        return clickTime!=null?new Date(clickTime.getTime()):null;
     }
 
     @Override
@@ -35,7 +55,9 @@
             if(requestId!=null) {
                 request.putOpt("requestID", requestId);
             }else{
-                request.putOpt("requestID", CryptoUtils.createRequestId(new Date()));
+                // Prefer the moment of the click, so building the body later or again keeps the same id.
+                Date idTime=clickTime!=null?new Date(clickTime.getTime()):new Date();
+                request.putOpt("requestID", CryptoUtils.createRequestId(idTime));
             }
             request.putOpt("UDID", apiClient.getSessionKey());
 
